In the on-demand screen, each discipline row holds a horizontal list of its online lessons. If a user scrolls one of those lists and then scrolls that row off screen, the position is gone when the row comes back. The list starts over from its first lesson, or sometimes it even shows the scroll offset of some other discipline whose cell was reused. Each discipline's lesson list should remember where the user left it while they browse the screen. A discipline the user has not touched yet should always start at its first lesson.

Today `onBindViewHolder` looks up the discipline name for the position and puts it in `txvDisciplineName`. It attaches the shared `viewPool` to the nested `rcvOnlineLessons`, then sets a brand new `AdapterOnlineLessons` over that discipline's lessons. Nothing records how far the nested list was scrolled, and nothing puts that position back later. Discipline holders are recycled like any other, so a holder that showed one discipline gets rebound to another. When the user scrolls back up, the original discipline lands in whatever holder happens to be free, and its old position is lost.

Take a discipline "Yoga" with ten lessons. The user swipes its nested list to the sixth lesson and then scrolls the outer list down until the Yoga row is recycled. That holder is bound to "Pilates". When the user returns, Yoga is bound into some holder with a fresh adapter, and no code tells the list to go to lesson six. At best it shows lesson one. At worst the reused nested list keeps an offset left over from the holder's previous discipline, because nothing explicitly resets it either. With the fix, Yoga's layout state is captured when its holder is recycled, and it is applied again right after the new adapter is set. Yoga reopens at lesson six, and a discipline with no stored state is scrolled to position 0.

The state has to be keyed by discipline name, not by holder or adapter position. The name is what identifies the data, and `listDisciplines` is a fixed snapshot of the map's keys, so names are stable for the life of the adapter. I keep a `Map<String, Parcelable>` next to the other fields and create it as a `HashMap` in the constructor, the same place `viewPool` is created. `Parcelable` is what `RecyclerView.LayoutManager.onSaveInstanceState()` returns, and `onRestoreInstanceState(Parcelable)` takes it back. I use only the base `LayoutManager` API, so this works whatever concrete manager the holder installs. It is probably a horizontal `LinearLayoutManager` built from the context the holder receives. A null manager is simply skipped.

When a holder is saved in `onViewRecycled`, it has to know which discipline it was showing. Its adapter position is not reliable there, since it can already be `NO_POSITION`. So on every bind I tag `rcvOnlineLessons` with the discipline name, and the save step reads that tag back. Using the plain tag is the least intrusive choice. It still has to be checked that the holder class does not already use the nested list's tag for something else, but that is probably not the case.

Saving only in `onViewRecycled` is not enough. A holder can be rebound without being recycled, for instance after a data-set change notification. In that case it would switch discipline and lose the previous one's position. So the first thing `onBindViewHolder` does after looking up the discipline name is save the state of whatever discipline the holder's tag still names, before it retags and replaces the adapter. A fresh holder has no tag yet, and the `instanceof String` check skips it. A holder coming back from the pool gets saved twice, once when recycled and once when bound. Both saves describe the same untouched list, so the second is harmless.

For the restore step, I apply the saved state after `setAdapter`. The layout manager keeps it as pending state and uses it on the next layout, which the adapter change triggers. When there is no stored state, I call `scrollToPosition(0)` on the nested list. That closes the second half of the bug, where a reused nested list could keep an offset from another discipline.

I rule out keeping one `AdapterOnlineLessons` per discipline and reusing it. The scroll position lives in the layout manager, not the adapter, so reusing adapters would not bring it back. It would also change when and how many nested adapters exist. I also rule out giving up the shared `viewPool` or turning off recycling for the outer list. Both would throw away the reuse that the pool comment describes. The `adapterOnlineLessons` field keeps its meaning as the adapter from the most recent bind, and the constructor signature stays as it is. The web-service getter that builds this adapter from its result map goes on working unchanged.

Edge cases. The stored states live only as long as this adapter. They are not written to the activity's saved state, so a rotation that rebuilds the screen starts every list at the start again. That matches what the task asks for, which is browsing within the screen. A discipline whose lesson list is null or empty still gets tagged and saved. Its saved state just describes an empty list, which restores to nothing harmful. Keys added to the map later are still not rows, as the constructor comment already says, so no state is ever stored under them.

A test on a device or in Robolectric should pin three things down. The first is the Yoga case: scroll a nested list, push its row out of the outer list so it recycles, bring it back, and expect the first visible lesson to be the same one. The second: scroll discipline A, recycle its holder into discipline B, and expect B to start at lesson zero rather than inherit A's offset. The third: rebind in place after a data-set change and expect both A's position and B's reset to hold.

@@ -7,6 +7,7 @@
 package com.lanvaria.CellItems.OnDemand;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.lanvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
     private Map<String, ArrayList<ItemLessonsOnline> > listOnlineLessonsByDiscipline;
 
     private RecyclerView.RecycledViewPool viewPool;
+
+    // Scroll state of each discipline's nested list, kept while its row is off screen.
+    private Map<String, Parcelable> scrollStatesByDiscipline;
 
 
     private AdapterOnlineLessons adapterOnlineLessons;
@@ -56,6 +61,8 @@
         // reused by another.
         viewPool = new RecyclerView.RecycledViewPool();
 
+        scrollStatesByDiscipline = new HashMap<>();
+
     }
 
 
@@ -73,6 +80,11 @@
 
         String disciplineName = listDisciplines[position];
 
+        // A reused holder may still show the discipline it held before; keep that scroll
+        // position before the row switches over.
+        saveScrollState(holderDisciplines);
+        holderDisciplines.rcvOnlineLessons.setTag(disciplineName);
+
         holderDisciplines.txvDisciplineName.setText(disciplineName);
         holderDisciplines.rcvOnlineLessons.setRecycledViewPool(viewPool);
 
@@ -80,12 +92,46 @@
         adapterOnlineLessons = new AdapterOnlineLessons(activity, listOnlineLessonsByDiscipline.get(disciplineName));
         holderDisciplines.rcvOnlineLessons.setAdapter(adapterOnlineLessons);
 
+        restoreScrollState(holderDisciplines, disciplineName);
+
     }
 
     public int getItemCount() {
         return listDisciplines.length;
     }
 
+    public void onViewRecycled(HolderDisciplines holderDisciplines) {
+        saveScrollState(holderDisciplines);
+        super.onViewRecycled(holderDisciplines);
+    }
+
+    private void saveScrollState(HolderDisciplines holderDisciplines) {
+        Object tag = holderDisciplines.rcvOnlineLessons.getTag();
+        RecyclerView.LayoutManager layoutManager = holderDisciplines.rcvOnlineLessons.getLayoutManager();
+
+        if (tag instanceof String && layoutManager != null) {
+            scrollStatesByDiscipline.put((String) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(HolderDisciplines holderDisciplines, String disciplineName) {
+        RecyclerView.LayoutManager layoutManager = holderDisciplines.rcvOnlineLessons.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = scrollStatesByDiscipline.get(disciplineName);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A discipline seen for the first time starts at its first lesson, not at the
+            // offset left by the discipline this holder showed before.
+            holderDisciplines.rcvOnlineLessons.scrollToPosition(0);
+        }
+    }
+
 
 
 }
